In the customer debts table, the two date columns and the four money columns reach the view as plain text, so sorting by any of them compares characters. A debt of 1200 lands before one of 900, and dates follow the leading characters of their formatted text instead of the calendar. Sorting by those columns should follow the real date or amount, with missing dates still first in ascending order. The displayed text must stay exactly as it is. Cells in those six columns may stop being plain strings; the invoice number column stays as it is.

The model formats everything except the invoice number before handing it over. The launch and due dates go through formatoDataSimples, the four amounts go through formatoNR, and getColumnClass answers String.class for every one of those columns. The header comment presents this as the design: each cell is text, so the class is String. That is fine for painting, but the value itself is gone by the time anything wants to order the rows.

A Swing row sorter picks its comparison from the column class. For String it uses a text collator, so these six columns are ordered by how they are written. Whether a particular screen turns sorting on is up to the view and still has to be checked, but any view that does so gets the wrong order from this model, and it cannot repair that without parsing the text back.

Take two debts whose net value is 900 and 1200. Under the present lines column 3 yields text starting with 9 for the first and with 1 for the second, whatever grouping formatoNR applies. Ascending order therefore puts 1200 above 900. With the amount itself taking part in the comparison, 900 comes first, and the cells still read exactly as before.

Dates suffer in the same way. The simple format is probably day first. If so, a debt due on 15 January 2024 reads 15/01/2024 and one due on 2 March 2024 reads 02/03/2024, and the March one sorts first because 0 precedes 1. Comparing the underlying Calendar values puts January first, which is what someone looking for the oldest open debt expects.

The obvious alternative is to return the raw date and number and declare the matching classes. I don't want that here. JTable installs its own default renderers for Number and Date, with their own formatting and alignment, so the displayed text would change unless every view supplied a renderer. The model has deliberately taken charge of the text, and I want to leave that alone.

Another option is to keep the strings and have each view install comparators that parse them. That spreads knowledge of both formats outside the model and turns displayed text back into data, which is fragile. The model already has the value in hand when it formats it, so this is the cheapest place to keep the two together.

So I go for a small cell type, CelulaDebito, that holds the formatted text and the value behind it. Its toString returns the text, which is what the default renderer paints, and its compareTo uses the value. Because it implements Comparable and getColumnClass declares it, the standard sorter uses that ordering without any help from the view. JTable has no specific renderer for this class, so it falls back to the one for Object, which is also what plain String columns get by default.

Missing dates need care. Today a null date becomes an empty string, and empty text sorts ahead of everything else in ascending order. I keep that text, pass the null along as the value, and let compareTo place a null before any real value and treat two nulls as equal. The comparison then never dereferences a missing date, and the position of those rows doesn't change.

The value is held as a plain Comparable, so one cell type serves both the dates and the amounts without conversion. Comparisons only happen within a column, and each column reads a single getter, so the two sides always have compatible types. The format calls keep receiving the same arguments as now, so the text cannot drift. One nuance is that dates are compared with their time of day, so two rows showing the same day may be ordered by hour if the stored values carry one, which I find acceptable.

The visible cost is that getValueAt no longer returns a String for columns 1 to 6. Code that casts those cells to String would fail, and a renderer registered specifically for String.class would no longer apply to them. I know of no such caller, but it is worth a search; calling toString on the cell gives the old text. The invoice number keeps its value and its String declaration, since nothing in this problem concerns it. The header comment and the remark beside the amounts both explain the String declaration, so they have to be reworded.

A test should build the model with debts of 900 and 1200, attach a TableRowSorter, sort ascending on column 3 and expect 900 first. A second should do the same on column 2 with the January and March dates plus a debt without a due date, expecting the missing one, then January, then March. Finally, it should check that toString of each cell equals what the shared formats produce, and that a null date still reads as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Table model for a customer's open debts, one ClienteDebito per row across seven columns, with
- * preset preferred widths exposed through getColumnsSizes. Every cell is handed to the view as
- * text: dates go through the simple date format and the four money columns through the shared
- * number format, so getColumnClass reports String for all of them.
+ * preset preferred widths exposed through getColumnsSizes. Every cell is shown as text: dates go
+ * through the simple date format and the four money columns through the shared number format.
+ * Those six columns hand out a CelulaDebito, which displays that text but is ordered by the date
+ * or amount behind it; the invoice number is declared String.
  */
 package br.zenrotec.orcamento.client.tablesmodel;
 
@@ -20,6 +21,36 @@
      * One width per entry of columns, so both arrays must keep the same length and order.
      */
     protected int[] columnsSizes = {120,120,120,80,80,80,80};
+
+    /**
+     * Cell of a date or money column. It shows the formatted text, but sorting follows the value
+     * the text was made from. Only cells of the same column can be compared with each other.
+     */
+    public static class CelulaDebito implements Comparable<CelulaDebito> {
+
+        private final String texto;
+        private final Comparable valor;
+
+        public CelulaDebito(String texto, Comparable valor) {
+            this.texto = texto;
+            this.valor = valor;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compareTo(CelulaDebito outra) {
+            if (valor == null || outra.valor == null) {
+                // A missing value comes first, just as its empty text would.
+                return (valor != null ? 1 : 0) - (outra.valor != null ? 1 : 0);
+            }
+            return valor.compareTo(outra.valor);
+        }
+
+        @Override
+        public String toString() {
+            return texto;
+        }
+    }
         
     public TableClienteDebito() {
         // Starts with an empty list, so the table can be built before any debts are loaded.
@@ -52,17 +83,17 @@
             case 0:
                 return String.class;
             case 1:
-                return String.class;
+                return CelulaDebito.class;
             case 2:
-                return String.class;
+                return CelulaDebito.class;
             case 3:
-                return String.class;
+                return CelulaDebito.class;
             case 4:
-                return String.class;
+                return CelulaDebito.class;
             case 5:
-                return String.class;
+                return CelulaDebito.class;
             case 6:
-                return String.class;
+                return CelulaDebito.class;
             default:
                 throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:" + columnIndex + " nao existe!");
         }
@@ -75,21 +106,25 @@
             case 0:
                 return e.getNrFatura();
             case 1:
-                // A null date becomes an empty string; otherwise the Calendar's time is formatted,
-                // so a missing date does not throw here.
-                return (e.getDtLancto()!=null?RegistryOrcamento.formatoDataSimples.format(e.getDtLancto().getTime()):"");   
+                // A null date shows as an empty string; otherwise the Calendar's time is formatted,
+                // so a missing date does not throw here. The Calendar itself gives the sort order.
+                return new CelulaDebito(
+                        (e.getDtLancto()!=null?RegistryOrcamento.formatoDataSimples.format(e.getDtLancto().getTime()):""),
+                        e.getDtLancto());
             case 2:
-                return (e.getDtVencto()!=null?RegistryOrcamento.formatoDataSimples.format(e.getDtVencto().getTime()):""); 
+                return new CelulaDebito(
+                        (e.getDtVencto()!=null?RegistryOrcamento.formatoDataSimples.format(e.getDtVencto().getTime()):""),
+                        e.getDtVencto());
             case 3:
-                // Amounts are formatted rather than returned as numbers, which is why columns 3 to
-                // 6 are declared String.
-                return Utils.formatoNR.format(e.getVlrLiquido());
+                // Amounts are not returned as bare numbers, because the table would then apply its
+                // own number format; the cell keeps our text and sorts by the amount.
+                return new CelulaDebito(Utils.formatoNR.format(e.getVlrLiquido()), e.getVlrLiquido());
             case 4:
-                return Utils.formatoNR.format(e.getVlrDesconto());
+                return new CelulaDebito(Utils.formatoNR.format(e.getVlrDesconto()), e.getVlrDesconto());
             case 5:
-                return Utils.formatoNR.format(e.getVlrEncargos());
+                return new CelulaDebito(Utils.formatoNR.format(e.getVlrEncargos()), e.getVlrEncargos());
             case 6:
-                return Utils.formatoNR.format(e.getVlrTotal());
+                return new CelulaDebito(Utils.formatoNR.format(e.getVlrTotal()), e.getVlrTotal());
             default:
                 throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:" + columnIndex + " nao existe!");
         }
